The text that frames a cached batch is scattered through UmsAgent. Its opening is built from seven separate writes in the middle of persisting an event. Its closing brackets are written one at a time when the file is archived, and a bare 2 takes them off again if the rename fails. Anyone changing the framing has to find all three spots and keep them in agreement by hand. Please make the opening and closing each defined once, so that they can be read together. The bytes in cached and archived files must stay exactly as they are today.

The cache file is one JSON object whose batch_data array stays open while events are appended. Three pieces of code know that shape. The branch for an empty file writes the opening in seven calls, archiveFile writes "]" and then "}", and the path for a failed rename shortens the file by a literal 2. Nothing ties these together except comments, and the comment above setLength exists only to explain where the 2 comes from.

The risk is in maintenance, since today's output is consistent. If someone adds another closing character to archiveFile and overlooks the 2, a failed rename leaves part of the closing text in the file. Later events are then appended after a stray bracket and the batch stops being valid JSON. That path runs only when renameTo returns false, so such a slip could go unnoticed for a long time.

I keep the closing text in one field, batchFooter, and use it both for the write and for the length to cut. The opening can't be a constant, because it includes the user id, app name and common data at the moment the file is started. It becomes a small private method, buildBatchHeader, called where the seven writes are now. Its comment points to the footer, so the two halves of the framing can be checked against each other.

I considered rebuilding the whole object with JSONObject, since commonData is already one. That would mean holding the batch in memory or parsing the file again, and it could change key order or escaping in files that are probably uploaded as they stand. I also considered folding the two branches for empty and non-empty files into one. They differ in when they flush and in what they log, so merging them would swap a little repetition for extra conditions. I leave both branches in place and replace only the opening text.

In archiveFile, take a cache file of 1000 bytes. The present lines seek to 1000, write "]", see a length of 1001, seek there and write "}", ending at 1002. With the footer as one string, there is one seek to 1000 and one two-byte write, which also ends at 1002 with the same two characters in the same order. If the rename then fails, the present code sets the length to 1002 minus 2, and the new code to 1002 minus batchFooter.length(), so both give back 1000. Using a character count as a byte count is safe because both brackets are ASCII, and I say so in the comment beside setLength.

For the opening, take user id 42, app name demo and common data {"platform":"android"}. Both versions produce {"user_id":"42","app_name":"demo","common_data":{"platform":"android"},"batch_data":[ and then the first event. The values are joined exactly as they are now, and getUserId is still called once per new file. The flush after the first event stays in the branch, which matters because it is what makes the next length check nonzero.

One small difference is the order of work inside a failure. If commonData were null, the present code would already have handed some text to the writer before toString throws, whereas the new code throws before writing any of the opening. The exception is the same kind, and it probably ends in the same cleanup in the surrounding error handling, so I don't treat it as a change in behaviour. Both additions are private, and the appName field that UploadProvider reads is untouched, so callers see no difference.

A test should pin down the bytes. Starting from an empty file, one event followed by a forced report should give an archive that parses as a single object with user_id, app_name, common_data and a batch_data array of one element. A second case should make the rename fail, for instance with an archive directory that can't take the file, and check that the cache file has the same length and content as before the attempt. A further event and a successful archive should then still yield valid JSON.

@@ -53,6 +53,11 @@
      * session id.
      */
     private final long sessionTimeoutMs = 30 * 1000; // 30s
+    /**
+     * Closes the batch_data array and the outer object that buildBatchHeader leaves open; ASCII
+     * only, because archiveFile also uses its length as a byte count.
+     */
+    private final String batchFooter = "]}";
 
     String appName = "";
     String archiveDir = "";
@@ -169,12 +174,8 @@
         boolean result = true;
         try {
             RandomAccessFile randomFile = new RandomAccessFile(curFile, "rw");
-            // Each write appends at the current end; the first write grows the file by one byte,
-            // so the second seek lands after the "]".
             randomFile.seek(curFile.length());
-            randomFile.write("]".getBytes());
-            randomFile.seek(curFile.length());
-            randomFile.write("}".getBytes());
+            randomFile.write(batchFooter.getBytes());
             randomFile.close();
             // The archive name is the current millisecond time.
             result = curFile.renameTo(new File(archiveDir + File.separator + System.currentTimeMillis()));
@@ -183,9 +184,9 @@
             } else {
                 // The "]}" is taken off again, so later events still go into the open array.
                 randomFile = new RandomAccessFile(curFile, "rw");
-                // Exactly two one-byte characters were appended above, so cutting two bytes
-                // restores the file.
-                randomFile.setLength(curFile.length() - 2);
+                // The footer is ASCII, so its length in characters is also the number of bytes
+                // appended above, and cutting that many restores the file.
+                randomFile.setLength(curFile.length() - batchFooter.length());
                 randomFile.close();
                 Log.d("UMS.UMSAGENT", "ArchiveFile.Failed");
             }
@@ -195,6 +196,19 @@
             Log.e("UMS.UMSAGENT", "ArchiveFile.error");
         }
         return result;
+    }
+
+    /**
+     * Builds the text that starts a new cache file: the opening of the outer object, the user id,
+     * app name and common data, and the opening of batch_data. The array and the object are left
+     * open for events to be appended; batchFooter closes them.
+     */
+    private String buildBatchHeader() {
+        return "{"
+                + "\"user_id\":\"" + getUserId() + "\","
+                + "\"app_name\":\"" + appName + "\","
+                + "\"common_data\":" + commonData.toString() + ","
+                + "\"batch_data\":[";
     }
 
     void onAppResume(Context context) {
@@ -307,13 +321,7 @@
             long fileLength = cacheFile.length();
             if (fileLength == 0) {
                 // 第一次创建文件的时候，则填入user_id,app_name,common_data等
-                writer.write("{");
-                writer.write("\"user_id\":\"" + getUserId() + "\",");
-                writer.write("\"app_name\":\"" + appName + "\",");
-                writer.write("\"common_data\":");
-                writer.write(commonData.toString());
-                writer.write(",");
-                writer.write("\"batch_data\":[");
+                writer.write(buildBatchHeader());
                 writer.write(data.toString());
                 // Flushing makes cacheFile.length() nonzero, so the next event takes the comma
                 // branch instead of writing a second header.
